When the device refuses the partition query, the stage still treats the payload of that reply as a partition layout. The shared layout that other stages read gets overwritten, the address-match flag can change, and the file system size check runs on meaningless entries, so a refusal can surface as a file system size failure. A refused query should leave the layout and the flag as they were and be reported with the status the device sent. Successful replies must behave as today, including rejection of an image that is too large for any file system partition.

The handler logs the reply status and then ignores it until the very end. Between those two points it hands the data to parsePartitionInfo, which replaces BaseFotaStage.partitions with whatever PartnerEntry.parseEntries makes of the payload, and then it walks the new array for the file system check. The comment there says so outright: the reply is parsed whatever its status, and the shared array is replaced on every response. That is harmless for a good reply and wrong for a refused one.

There are three separate consequences. The first is the shared array itself, which is static and, by the header comment, is what stages such as commit, erase and lock read. A refusal has no reason to carry a layout, so what lands there is at best empty and at worst entries built from bytes that mean something else. The second is the address-match flag, which is set when the parsed result happens to have exactly two entries. A refusal whose payload parses that way would move a flag on the controller that nobody has learned anything new about.

The third consequence is the one a user would notice. The size check can overwrite the status with the ordinal of FILESYSTEM_SIZE_FAIL and set errorCode to match. If it does that on a refused reply, the device's own reason is lost and the caller is told to look at the image size, which has nothing to do with the problem. Anyone debugging this would go and shrink an image that was fine.

Take a reply with status 0x03 whose payload happens to parse into one entry with index 0x01 and four zero bytes in addressB, while the file system image is 300000 bytes. Under the present lines addressB decodes to 0, 300000 is greater than 0, the status becomes the enum ordinal and errorCode says the file system is too small. With the new lines the handler sees 0x03, logs that the layout is not updated, and returns applyRespStatus(0x03). The array, the flag and errorCode are not touched by this method on that path.

A second input shows that an image is not even needed. If those four bytes are all 0xFF, the little-endian decode into an int gives -1, and an image size of 0 is still greater than -1. So today a refused query can fail with a file system size error during an update that has no file system image at all. Once the status is looked at first, that entry is never built from a refusal.

The fix is therefore one of order: the status has to be judged before the payload is allowed to have any effect. I take 0x00 as the only success value. The existing comment about the 300000 byte image already treats 0x00 as the status of a reply that would otherwise pass, and applyRespStatus probably makes the same distinction, though that is worth checking against the base class. I name the value QUERY_ACCEPTED so that the comparison in the handler reads as what it means.

I considered leaving the parse where it is and only skipping the size check for a bad status. That would restore the right error, but it would still overwrite the shared array and possibly the flag, which is the more damaging half of the problem. I also considered putting the status test inside parsePartitionInfo, but that method receives only the payload. It is protected as well, so its signature is better left alone. The handler is the one place that has both the status and the data, and its early return covers all three effects at once.

Another option is to clear the array on a refusal. I decide against it. Readers of the static array may well index into it or loop over it without expecting it to be empty or null, and a refusal that arrives after a good reply would then throw away a valid layout. Keeping the last accepted layout does mean that an older one can still be in place after a failure. Later stages probably do not run once this one fails, and an older accepted layout is still no worse than one made out of a refusal.

With the refusal out of the way, the rest of the handler is about accepted replies only, and the nested loop can shrink to a single question: does the image fit? I move the loop into a private helper, fileSystemImageFits, which takes the entries and answers yes or no. The handler keeps the part that turns a no into a status and an errorCode. That separates judging the layout from deciding the outcome of the stage, and it makes it plain that the size check comes only after the reply has been accepted.

The helper has to keep the present rules exactly. Only entries with index 0x01 count, the comparison stays strictly greater than, and every such entry is examined rather than stopping at the first that is too small, because today each one gets its own log line. The text of that line stays as it is. For an accepted reply with addressB equal to 262144, an image of 300000 bytes still fails with FILESYSTEM_SIZE_FAIL, and an image of exactly 262144 bytes still passes.

A layout without any file system entry still counts as fitting, as it does now, because the loop simply finds nothing to object to. One could argue that an image with no partition to go to should be rejected, but a caller may legitimately ask about other partitions only, and I do not want to start failing such queries here. I write the rule into the helper's comment so that it reads as a known property. An accepted reply whose image is too large also still publishes its layout first, since parsePartitionInfo runs before the check; that layout is genuine, so there is no reason to hide it.

Several comments have to follow. The header describes the handler as parsing the reply without any condition, the description of the caller's descriptors says the shared array is filled from the reply, and the comment on the address-match flag lists only the entry count as a reason to leave it unchanged. Each would mislead after this. parsePartitionInfo also gets a short description saying that it is meant for accepted replies, since it publishes immediately and does no status check of its own.

A test should seed BaseFotaStage.partitions with a known array, deliver a reply with a non-zero status and a payload that would parse into a file system entry, and assert that the same array instance is still there, that setAddressesMatch is not called and that errorCode is not FILESYSTEM_SIZE_FAIL. Beside it belong the accepted cases: an image one byte over addressB fails, an image equal to it passes, and with two file system entries a shortage in only the second still fails the stage. The last one guards against the helper ever returning after the first entry it looks at.

@@ -1,9 +1,11 @@
 /*
  * Queries the partition layout from the device over the relay and publishes the parsed result for
- * the other stages. buildPartitionQuery encodes the caller's descriptors. handleResponse parses
- * the reply into the static BaseFotaStage.partitions, which stages such as commit, erase and lock
- * read, so this stage has to run before them. It also updates the controller's address-match flag
- * and rejects a file system image larger than its target partition.
+ * the other stages. buildPartitionQuery encodes the caller's descriptors. handleResponse looks at
+ * the reply status first: a refused query changes no shared state and is reported with the status
+ * the device sent. A successful reply is parsed into the static BaseFotaStage.partitions, which
+ * stages such as commit, erase and lock read, so this stage has to run before them. Such a reply
+ * also updates the controller's address-match flag, and a file system image larger than its target
+ * partition is rejected.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -21,9 +23,14 @@
 import java.io.IOException;
 
 public class QueryPartitionInfoStage extends BaseFotaStage {
+    /** Reply status of a query that the device has answered with its partition layout. */
+    private static final byte QUERY_ACCEPTED = (byte) 0x00;
+    /** Value of PartnerEntry.index for the partition that takes the file system image. */
+    private static final byte FILE_SYSTEM_INDEX = (byte) 0x01;
+
     /**
      * Descriptors supplied by the caller and sent as they are; separate from the shared partitions
-     * array that is filled from the reply.
+     * array that is filled from a successful reply.
      */
     private BytePair[] partitions3;
     private FotaContext context;
@@ -54,12 +61,17 @@
         return new RacePacket((byte) 0x5A, relayMarker, payload);
     }
 
+    /**
+     * Parses the payload of a successful reply and publishes it for the other stages. The shared
+     * partitions array is replaced at once and no status is checked here, so the payload of a
+     * refused query must not be passed in.
+     */
     protected final void parsePartitionInfo(byte[] payload) {
         PartnerEntry[] pollInfos = PartnerEntry.parseEntries(payload);
         BaseFotaStage.partitions = pollInfos;
         // The address-match flag is set only when there are exactly two entries: true when both
         // have type 0xFF and equal little-endian addressA values, false otherwise. With any other
-        // count it is left unchanged.
+        // count, and when the query is refused, it is left unchanged.
         if (BaseFotaStage.partitions.length == 2) {
             PartnerEntry pollInfo1 = BaseFotaStage.partitions[0];
             PartnerEntry pollInfo2 = BaseFotaStage.partitions[1];
@@ -81,25 +93,43 @@
             int length
     ) {
         logger.d(stageName, "resp status: " + status);
-        // The reply is parsed whatever its status, so the shared partitions array is replaced on
-        // every response.
+        if (status != QUERY_ACCEPTED) {
+            // The payload of a refused query is no partition layout. The shared partitions array
+            // and the address-match flag keep their values, and the device's own status decides
+            // the result instead of a size check on meaningless entries.
+            logger.d(stageName, "query refused, partition layout not updated");
+            return applyRespStatus(status);
+        }
         parsePartitionInfo(data);
-        for (int i = 0; i < BaseFotaStage.partitions.length; i++) {
-            PartnerEntry info = BaseFotaStage.partitions[i];
-            if (info.index == (byte) 0x01) {
-                int addressB = HexUtils.bytesToIntLittleEndian(info.addressB);
-                // the file system image must fit into the partition
-                if (context.fotaFileSystemInputStreamSize > addressB) {
-                    logger.d(stageName, "mFotaFileSystemInputStreamSize size " + context.fotaFileSystemInputStreamSize + " > " + addressB);
-                    // The failure replaces the reply status with the enum ordinal. An image of
-                    // 300000 bytes against an addressB of 262144 fails the stage even when the
-                    // reply status is 0x00.
-                    status = (byte) FotaErrorEnum.FILESYSTEM_SIZE_FAIL.ordinal();
-                    errorCode = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
-                }
+        if (!fileSystemImageFits(BaseFotaStage.partitions)) {
+            // The failure replaces the reply status with the enum ordinal. An image of 300000
+            // bytes against an addressB of 262144 fails the stage although the reply status is
+            // 0x00.
+            status = (byte) FotaErrorEnum.FILESYSTEM_SIZE_FAIL.ordinal();
+            errorCode = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
+        }
+        return applyRespStatus(status);
+    }
+
+    /**
+     * Tells whether the file system image fits into every file system partition of the layout. All
+     * entries are examined, so each partition that is too small gets its own log line. A layout
+     * without a file system entry counts as fitting.
+     */
+    private boolean fileSystemImageFits(PartnerEntry[] entries) {
+        boolean fits = true;
+        for (int i = 0; i < entries.length; i++) {
+            PartnerEntry info = entries[i];
+            if (info.index != FILE_SYSTEM_INDEX) {
+                continue;
+            }
+            int addressB = HexUtils.bytesToIntLittleEndian(info.addressB);
+            if (context.fotaFileSystemInputStreamSize > addressB) {
+                logger.d(stageName, "mFotaFileSystemInputStreamSize size " + context.fotaFileSystemInputStreamSize + " > " + addressB);
+                fits = false;
             }
         }
-        return applyRespStatus(status);
+        return fits;
     }
 
     @Override
